The search list groups entries under alphabet header rows, but the grouping is not exposed to the list itself. With fast scrolling turned on, the scroller has no section labels, so a user scrolling a long result list cannot see which letter they are on or jump to one. The adapter should report its header rows as the list's sections. Each section should be labelled with the text its header shows. The scroller should map sections to header rows and rows back to sections. Out-of-range requests and lists without headers must still behave sensibly.

The adapter already knows its own structure. An Option with selected set to true is a header that displays its url in the alphabet layout. Every other option is an entry that displays its title. `getItemViewType` and `isEnabled` use that distinction, but only for drawing rows and for blocking clicks on headers. Nothing lets the ListView learn where the letter groups begin. A fast scroller shows only a bare thumb, with no letter overlay and no way to jump between groups.

The platform's hook for this is `SectionIndexer`. A ListView with fast scroll enabled probably checks whether its adapter implements that interface. If it does, the list asks it for section labels and for the mapping between sections and positions. Implementing the interface on `UniversalSearchAdapter` fits, because the header rows already are the sections. I would rather derive the sections from the items than have callers pass a separate letter list into the constructor. A separate list could drift out of step with the headers the adapter actually draws, and the constructor signature stays as it is.

The sections come from a single pass over the items, keeping the url of every header, in list order. That label is the same text the header row shows in `getView`. I collect the labels into a `List<Object>` and return `toArray()`. This way the code does not assume anything about the declared type of the url field beyond what `setText` already accepts. The loop runs up to `getCount()`, which treats a null list as empty, so `getSections` returns an empty array instead of throwing.

`getPositionForSection` walks the items, counts headers, and returns the position of the header whose index reaches the requested one. The interface allows callers to pass indexes outside the range. A negative index therefore lands on the first header, because the first header already satisfies the comparison. An index past the end falls back to the last header seen. A list with no headers answers position 0, the top of the list. `getSectionForPosition` counts headers at or above the given position, and the result is the count minus one. Entries above the first header, or a list with no headers at all, clamp to section 0 so the scroller never gets a negative index. The loop also stops at `getCount()`, so a position beyond the end simply yields the last section.

An example: the items are a header "A", two entries, a header "B" and one entry, at positions 0 to 4. Today the list has no sections, and fast scrolling moves only by proportion. With the new methods, `getSections` returns "A" and "B". `getPositionForSection(1)` returns 3, and `getPositionForSection(5)` also returns 3. `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1. For a list with only entries, `getSections` is empty and both mapping methods return 0.

The sections are recomputed on every call rather than cached in a field. The scroller probably asks for them when the adapter is attached and after data changes. Computing them fresh means a caller that mutates the list it handed in and then calls `notifyDataSetChanged` still gets correct labels. A cached field would need its own invalidation. The lists here are search results, so a linear scan costs nothing that matters.

The supporting edits are the `SectionIndexer` and `ArrayList` imports and the `implements` clause on the class. I also extend the file's opening comment so it says the headers double as sections. Existing behaviour stays as it is: view types, the enabled state, item ids and row binding are untouched. A screen that never enables fast scroll is unaffected. Turning fast scroll on for the search list is probably a one-line change in the screen that owns the ListView, and it is outside this class.

A test should build a small list like the one above and check the section labels and their order. It should check both directions of the mapping, including the clamping for negative and too-large section indexes and for entries above the first header. It should also cover a list without headers and a null list, so that neither case throws.

@@ -2,7 +2,8 @@
  * Shows a list of Option objects that mixes header rows with entry rows. An option whose selected
  * flag is true is a header that shows its url in the alphabet layout; any other option is an entry
  * that shows its title. The two row kinds use separate view types so a recycled view always has
- * the right layout, and header rows report as disabled.
+ * the right layout, and header rows report as disabled. The header rows also serve as the list's
+ * sections, so a fast scroller can show their labels and jump between them.
  */
 package com.rallevel.calculator.adapter;
 
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rallevel.calculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Option;
 
-public class UniversalSearchAdapter extends BaseAdapter {
+public class UniversalSearchAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<Option> items;
@@ -96,6 +99,48 @@
         return 2;
     }
 
+    @Override
+    public Object[] getSections() {
+        // Every header row is one section, labelled with the same url that the header shows.
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            Option item = items.get(i);
+            if (item.selected) {
+                sections.add(item.url);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out of range indexes clamp to the first or last header; without headers the top is used.
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).selected) {
+                section++;
+                lastHeader = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the nearest header at or above it; rows above the first header map to 0.
+        int section = -1;
+        for (int i = 0; i < getCount() && i <= position; i++) {
+            if (items.get(i).selected) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     public static class SearchViewHolder {
         public TextView alphaLabel;
         public TextView itemLabel;
